Pulling to refresh the customer evaluations of an order wipes the list the moment the pull starts. If that request then fails or the server answers with a non-200 code, the screen stays empty and paging is left half reset, so the next load-more fetches page 1 again and appends it. A response from a request that a newer refresh has overtaken can also still land in the list. The rows already shown should stay until a fresh first page really arrives. A failed refresh should leave list and paging as they were. Superseded responses should be ignored.

Today onRefreshBegin does three things before the network has answered. It sets currentPage to 1, clears the shared evaluations list, and calls notifyDataSetChanged on the old adapter so the rows vanish at once. Only then does it enqueue the request for pageNumber 1. The onSuccess callback touches the list and paging only when getCode() is 200. Any other code simply calls frame.refreshComplete(). So the clearing happens unconditionally and the refill happens conditionally, and nothing puts the old rows back.

The same split hurts paging. After a refresh with a non-200 code, currentPage stays at 1, but totalPages keeps whatever rollCount the last good response gave. The guard in onLoadMoreBegin only stops when currentPage > totalPages or totalPages == 0, and neither holds, so the next pull-up requests page 1 and appends it as if it were a continuation. Here is an example. A first refresh returns rollCount 3, which leaves totalPages 3 and currentPage 2. A load-more of page 2 leaves currentPage 3. Now a refresh comes back with code 500. The list is empty, currentPage is 1, and totalPages is still 3. The next load-more asks for page 1, shows it, and sets currentPage to 2. The user has lost page 2, and paging has gone back to a point it had already passed.

What I want is for the refresh to replace the rows only at the moment its first page arrives. Clearing then moves into the success branch, right before addAll. Paging should also move only on success. Instead of resetting currentPage up front, the request carries the page it asks for. On code 200 the callback sets currentPage to that page plus one. For a refresh that gives 2, just as the present ++currentPage after the reset to 1 does. For a load-more it gives currentPage + 1, also as today. A failed refresh then leaves currentPage, totalPages and evaluations exactly as they were. In the example above, the refresh with code 500 keeps pages 1 and 2 on screen with currentPage 3 and totalPages 3, and the next load-more asks for page 3.

The two callbacks are nearly copies of each other today. They build the same request against GET_ORDER_EVALUATION_INIT with pageNumber and orderId, check code 200, copy rollCount, advance the page, add the list and end the animation. They differ only in whether a new adapter is made or the old one is notified. Once clearing moves into the success branch, the refresh callback would differ from load-more by one more condition. So I fold both into a single page-loading method that takes the frame, the page number and whether the result replaces or appends. Keeping two hand-maintained copies would make it far too easy to fix one path and forget the other.

One detail decides where that method lives. Both requests are created with HttpRequest.create(this, ...) inside the anonymous PtrDefaultHandler2, so `this` there is the handler, not the activity. The request library probably uses that first argument as a tag, maybe for cancellation, and I do not want to change what it receives. I therefore declare the method inside the anonymous handler itself. Its `this` stays the handler, and both pull callbacks can call it directly.

The adapter handling gets simpler. Today every successful refresh builds a new EvaluationAdapter over the same evaluations list and calls setAdapter again, while load-more relies on that adapter existing. Since the list object never changes, one adapter is enough. The callback creates it on the first success and calls notifyDataSetChanged on it after that, whether it replaced or appended. Load-more still cannot run before the adapter exists. Its guard needs totalPages to be non-zero, and totalPages is only written in the same success branch that makes the adapter.

Then there is the ordering of responses. Once clearing waits for the response, a response that belongs to an older request can arrive after a newer refresh has started, or after it has finished. One case is an earlier auto-refresh that is slow while the user pulls again. A load-more still in flight when a refresh begins is probably possible as well, depending on how the pull frame treats the two gestures. Without a guard, such a late answer would append old rows, or clear and replace rows the newer refresh already put there, and it would move currentPage.

I solve this with a generation counter on the activity. Every onRefreshBegin increments it. Every request captures its value when it is sent. A callback whose captured value no longer matches returns without touching the list, paging or the animation. It must not call refreshComplete either, because the animation now belongs to the newer refresh, which will end it itself. Load-more does not bump the counter. It continues the current listing, so it should not invalidate a refresh that produced that listing.

I considered simpler alternatives and rejected them. Keeping the early clear but restoring a saved copy on failure would still flash an empty screen on every pull. It would also need the paging values saved and restored, which amounts to the same bookkeeping with more moving parts. Cancelling the older request instead of ignoring it would need a cancellation call on RequestDispatcher that this code does not use today, so I stay with what is already called here.

Some things stay as they are. The empty-state guard in onLoadMoreBegin is unchanged, including the refreshComplete and return when there is nothing more. The request parameters keep their names, pageNumber and orderId, so nothing the server relies on changes. The code-200 check and the call to refreshComplete after it are kept. A non-200 code still ends the pull animation, which the header comment promises.

Edge cases. A refresh whose page 1 comes back with an empty list now clears the rows at that moment, which is the honest result. A first auto-refresh that fails leaves the list empty, the adapter null and totalPages 0, so load-more keeps returning early exactly as before. Two quick refreshes in a row leave only the second one's page in the list, and only the second one ends the animation.

Comments need adjusting to stay true. The header says a pull resets paging to page 1, clears the list and builds a new adapter on success. None of that holds any longer in that form. The comment on evaluations needs the same treatment. The note on onRefreshBegin about the old adapter being told about the clear at once describes the behaviour I am removing. I rewrite each of these and document the new counter where it is declared.

No caller is affected. The order detail screen opens this one through start with the order id, and start is untouched. The existing order test opens the activity by class and still gets an activity that auto-refreshes in initViews.

A test should pin down several behaviours. First, a refresh answered with a non-200 code keeps the rows and currentPage and totalPages from before. Second, a refresh answered with 200 replaces rather than appends, and leaves currentPage at 2. Third, a load-more after a failed refresh requests the page after the last one loaded, not page 1. Fourth, a response captured before a later refresh neither changes the list nor calls refreshComplete. Fifth, successive successful refreshes reuse one adapter instance on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Lists customer evaluations of one order, named by the orderId extra that start sets, in a
  * pull-to-refresh list with paged loading. A pull, or the automatic pull at the end of initViews,
- * resets paging to page 1 and clears the shared evaluations list; on success it builds a new
- * adapter over that list. A load-more request fetches currentPage and appends to the same list.
- * Both callbacks copy the server's rollCount into totalPages and advance currentPage. Both also
- * end the pull animation whether or not the code was 200.
+ * requests page 1 and replaces the shared evaluations list only once that page arrives with code
+ * 200, so a failed refresh keeps the rows and paging it found. A load-more request fetches
+ * currentPage and appends to the same list. On code 200 both copy the server's rollCount into
+ * totalPages and set currentPage to the page after the one loaded. Both end the pull animation
+ * whether or not the code was 200, unless a newer refresh has started meanwhile; such a stale
+ * response is ignored entirely.
  */
 package com.tormedex.trans.activity.order;
 
@@ -49,6 +51,9 @@
     @ViewInject
     PtrClassicFrameLayout mPtrFrame;
 
+    /**
+     * Created on the first successful page and reused afterwards; it always wraps evaluations.
+     */
     private EvaluationAdapter adapter;
 
     /**
@@ -57,10 +62,16 @@
      */
     private String orderId = "";//当前订单的 id
     /**
-     * Shared by the refresh and load-more callbacks; the adapter holds this same list, so an
-     * append only needs notifyDataSetChanged.
+     * Shared by the refresh and load-more callbacks; the adapter holds this same list, so both a
+     * replace and an append only need notifyDataSetChanged.
      */
     private List<EvaluationList> evaluations = new ArrayList<>();
+
+    /**
+     * Incremented by each refresh. A response whose request carried an older value is dropped, so
+     * it cannot mix an earlier listing into the rows or paging of a newer one.
+     */
+    private int requestGeneration;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, EvaluationActivity.class);
@@ -77,36 +88,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Paging restarts at 1 even though the fields start at 0, so each refresh asks for
-                // page 1.
-                currentPage = 1;
-                evaluations.clear();
-                if (adapter != null) {
-                    // The old adapter is told about the clear at once, so stale rows disappear
-                    // while the new page loads.
-                    adapter.notifyDataSetChanged();
-                }
-                HttpRequest<EvaluationBean> httpRequest = HttpRequest.create(this, EvaluationBean.class).withUrl(TransOrderApi.GET_ORDER_EVALUATION_INIT.getUrl())
-                        .addParam("pageNumber", currentPage) //页码
-                        .addParam("orderId", orderId)
-                        .withCallback(new ResponseCallback<EvaluationBean>() {
-                            @Override
-                            public void onSuccess(EvaluationBean evaluationBean) {
-                                if (evaluationBean.getCode() == 200) {
-                                    totalPages = evaluationBean.getRollCount();
-                                    // After a page loads, currentPage points at the next page to
-                                    // request; after the first page it is 2.
-                                    ++currentPage;
-                                    evaluations.addAll(evaluationBean.getList());
-                                    // A new adapter is created on each successful refresh, and
-                                    // load-more relies on this adapter existing.
-                                    adapter = new EvaluationAdapter(R.layout.item_evaluation, evaluations);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                frame.refreshComplete();
-                            }
-                        });
-                RequestDispatcher.enqueueGet(httpRequest);
+                // Every refresh asks for page 1, even though the paging fields start at 0. The
+                // rows already shown stay until that page arrives, and any response still in
+                // flight from before this pull is dropped.
+                ++requestGeneration;
+                loadPage(frame, 1, true);
             }
 
             @Override
@@ -119,17 +105,44 @@
                     frame.refreshComplete();
                     return;
                 }
+                loadPage(frame, currentPage, false);
+            }
+
+            /**
+             * Requests one page for this order. With replace set, the rows are swapped for that
+             * page once it arrives; otherwise it is appended. Paging moves only on code 200, and
+             * the pull animation ends either way unless a newer refresh has started, in which
+             * case that refresh owns the list and the animation and this response is ignored.
+             */
+            private void loadPage(PtrFrameLayout frame, int page, boolean replace) {
+                final int generation = requestGeneration;
                 HttpRequest<EvaluationBean> httpRequest = HttpRequest.create(this, EvaluationBean.class).withUrl(TransOrderApi.GET_ORDER_EVALUATION_INIT.getUrl())
-                        .addParam("pageNumber", currentPage) //页码
+                        .addParam("pageNumber", page) //页码
                         .addParam("orderId", orderId)
                         .withCallback(new ResponseCallback<EvaluationBean>() {
                             @Override
                             public void onSuccess(EvaluationBean evaluationBean) {
+                                if (generation != requestGeneration) {
+                                    // Superseded by a later refresh, which ends the animation.
+                                    return;
+                                }
                                 if (evaluationBean.getCode() == 200) {
                                     totalPages = evaluationBean.getRollCount();
-                                    ++currentPage;
+                                    // currentPage points at the next page to request; after
+                                    // the first page it is 2.
+                                    currentPage = page + 1;
+                                    if (replace) {
+                                        evaluations.clear();
+                                    }
                                     evaluations.addAll(evaluationBean.getList());
-                                    adapter.notifyDataSetChanged();
+                                    // Load-more relies on this adapter existing; it does,
+                                    // because totalPages is only set here.
+                                    if (adapter == null) {
+                                        adapter = new EvaluationAdapter(R.layout.item_evaluation, evaluations);
+                                        recyclerView.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                                 frame.refreshComplete();
                             }
@@ -142,6 +155,8 @@
     }
 
     //分页
+    // Both change only when a page arrives with code 200, so a failed request leaves them as
+    // they were.
     int currentPage, totalPages;
 
     @OnClick
